Free-hand strokes look jagged. Every move event adds a straight segment to the latest finger position only, so a fast curve turns into a polygon with visible corners. Any samples the system batched into the same event are thrown away, and small finger jitter puts kinks into slow strokes. The paint and neon brushes and the eraser all build their paths this way. Strokes should follow the finger smoothly, use every sample it reports, and ignore jitter below a small, density-aware distance. Callers should be able to turn the smoothing off or tune the jitter threshold.

Today the touch handler builds each stroke's path in the plainest way. ACTION_DOWN does a moveTo at the touch point. Every ACTION_MOVE does a single lineTo to event.getX() and event.getY(). ACTION_UP or ACTION_CANCEL does one more lineTo to the lift point and then files the stroke away as an undo group. The path that reaches drawnPaths is therefore a polyline through whichever positions the move events happened to report, joined by straight segments.

This has two separate weaknesses. The first is lost input. On Android a single ACTION_MOVE often carries several samples: the historical ones, reached through getHistorySize, getHistoricalX and getHistoricalY, plus the current position. getX and getY return only the newest of these. During a fast swipe the handler keeps one point per frame and drops the rest, so the stroke cuts corners the finger never cut. The second weakness is shape. Even with every sample kept, straight segments between samples show as facets on curves at large brush widths. The round join hides some of that. The neon glow, whose blur radius equals brushSize, makes it easier to see. A third, smaller issue follows from the first two: very small movements of a resting finger each add a tiny segment pointing in a random direction, and the result is a visible wobble.

The usual cure is midpoint quadratic smoothing. I keep the last accepted sample. For each new sample I add a quadTo whose control point is that last sample and whose end point is the midpoint between the last sample and the new one. Consecutive curves then meet at midpoints, with matching tangents there, so the path is smooth at every join while staying close to the real samples. A jitter threshold goes with it. If the new sample is closer than touchTolerance to the last accepted one on both axes, it is skipped, and the next sample that moves far enough absorbs it.

I considered simpler routes that the code itself suggests. I could keep lineTo and only feed in the historical samples. That fixes the lost input but not the facets, and it makes jitter worse because more tiny segments arrive. I could also use cubic curves or a Catmull-Rom fit. Those need look-ahead, so the segment being drawn would lag one sample behind the finger, and the extra accuracy does not matter at brush widths of tens of pixels. The midpoint quadratic needs only the previous sample, adds one curve per accepted sample, and fits the existing model: one Path shared by the one or two LinePaths of a stroke. Because the neon glow and white core share currentPath, both pick up the smoothing with no change to how they are built.

I want smoothing switchable, and the switch must not change a stroke partway through. A public smoothStrokes flag, on by default, is read once at ACTION_DOWN into a private strokeSmooth. Calling setSmoothStrokes in the middle of a stroke therefore affects only the next stroke, and no path mixes curves with straight segments. With smoothing off, each sample becomes a lineTo as before and the tolerance is ignored. That mode differs from today's behaviour in exactly one way, which the task asks for: batched historical samples are now kept.

The tolerance has to be in pixels when it is compared, but a fixed pixel count means different physical distances on different screens. The constructor therefore sets touchTolerance from a 2 dp constant multiplied by the display density taken from the Context it already receives. At density 2 that is 4 px, and at density 3 it is 6 px. setTouchTolerance lets a caller override it in pixels and clamps negative values to 0. At 0 the strict less-than test can never pass, so every sample is kept, which is the sensible meaning of "no threshold". The tolerance is read live rather than captured per stroke, because changing it in the middle of a stroke only moves the cut-off for later samples and cannot produce a mixed path.

The finishing segment needs care. With smoothing on, the curve built so far ends at the midpoint before the last accepted sample, not at the sample itself, and the lift point may lie inside the tolerance box that was skipped. At ACTION_UP or ACTION_CANCEL I therefore add quadTo(lastX, lastY, x, y). That bends the end of the stroke towards the last accepted sample and ends it exactly where the finger lifted. For a plain tap, DOWN and UP at the same point, this is moveTo(x, y) followed by a zero-length quad, the same degenerate segment the old lineTo(x, y) produced, so taps render as they do today. With smoothing off the finishing segment stays a lineTo.

A worked example, with smoothing on, a 4 px tolerance, and one sample per event. DOWN at (0,0), MOVE to (10,0), MOVE to (20,10), UP at (20,10). The old path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), with a sharp corner at (10,0). The new path is moveTo(0,0). Then (10,0) is 10 px away on x, so it adds quadTo(0,0, 5,0) and (10,0) becomes the last sample. Then (20,10) adds quadTo(10,0, 15,5). UP adds quadTo(20,10, 20,10). The corner at (10,0) is now a curve that passes from (5,0) to (15,5) and bends towards (10,0).

A jitter example. After DOWN at (0,0), a MOVE to (2,1) gives dx 2 and dy 1, both under 4, so nothing is added and the last sample stays (0,0). The old code would have added lineTo(2,1). For batching, suppose one MOVE carries historical samples (5,0) and (10,0) and a current position of (15,0). The old code adds only lineTo(15,0). The new code passes (5,0), (10,0) and (15,0) to the path builder in that order. Historical samples are oldest first and all come before the event's own position, so looping over them and then taking x, y keeps time order.

All of this goes into a small private helper, extendStroke, which the MOVE case calls once per sample. ACTION_DOWN records lastX and lastY and latches strokeSmooth before the LinePaths are created. The MOVE case keeps its existing guard against a missing DOWN, so the helper never runs with currentPath set to null. The UP and CANCEL branch already returns early when currentPath is null, so the finishing quad is safe too. Everything after it stays as it was: the copy into a group, drawnPaths, undoStack, clearing redoStack, and notifying the listener.

Erase mode, drawType 4, gets smoothing as well. Path construction does not depend on the paint, and EraserSizeSeekListener changes the eraser size, brushDrawMode, drawType and the transfer mode on drawPaint, none of which alters how a path is extended. A smoother eraser edge is welcome. Code elsewhere that walks drawnPaths and draws each brushPath.path with its paint gets Paths that contain quads, which Canvas.drawPath handles exactly like lines. No stored format is involved, because the paths live only in memory.

The comments have to stay true. The file's top description says MOVE extends the shared path, and that now needs to mention per-sample handling and the curves. The class Javadoc gains a sentence about smoothing and the switch. The MOVE and UP comments explain the history order and the closing curve. The new fields carry comments that say smoothing is latched per stroke and that lastX, lastY act as the next control point.

A test, using Robolectric or an instrumented test, should build MotionEvents with MotionEvent.obtain and addBatch and then check the resulting path in drawnPaths. One case: with smoothing off, a batched move through (5,0) and (10,0) to (15,0) after DOWN at (0,0) must yield a path whose bounds still reach x = 15, and whose length measured by PathMeasure equals 15. A second case: with smoothing on and a tolerance of 4, samples within 3 px of the start must leave the computed bounds no wider than the distance from the start to the lift point. A third case: a neon stroke must still produce exactly two LinePaths that share one Path. A fourth case: toggling setSmoothStrokes between DOWN and UP must not change the stroke in progress.

@@ -2,7 +2,9 @@
  * Accepts touches only while brushDrawMode is on. ACTION_DOWN starts a Path and puts one or two
  * LinePaths sharing it into currentPoints. MOVE extends the shared path. UP or CANCEL copies
  * currentPoints as one group onto drawnPaths and undoStack, clears redoStack and reports to the
- * listener. onDraw clears drawBitmap, replays drawnPaths and then the stroke in progress, and
+ * listener. MOVE feeds every sample it carries, batched history first, into the path: as midpoint
+ * curves that skip jitter below touchTolerance, or as straight segments when smoothing is off.
+ * onDraw clears drawBitmap, replays drawnPaths and then the stroke in progress, and
  * shows the bitmap. Each stroke keeps its own copy of drawPaint, so size and colour changes affect
  * only strokes begun afterwards.
  */
@@ -27,9 +29,13 @@
  * Free-hand layer over the photo. Each finger stroke is one undo group: a single path in paint
  * mode (drawType 1), a coloured glow plus a white core in neon mode (2). drawType 4 erases with
  * drawPaint as EraserSizeSeekListener sets it. Strokes are drawn into drawCanvas, a bitmap the size
- * of the view, so erasing clears earlier strokes only.
+ * of the view, so erasing clears earlier strokes only. Strokes in every mode are smoothed with
+ * quadratic curves through the midpoints of touch samples unless smoothStrokes is turned off.
  */
 public class BrushDrawingView extends View {
+
+    /** Default jitter threshold in density-independent pixels; the constructor scales it. */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
 
     public boolean brushDrawMode;
     public int drawType = 1;
@@ -49,6 +55,21 @@
     public final Stack<List<LinePath>> undoStack = new Stack<>();
     public final Stack<List<LinePath>> redoStack = new Stack<>();
     public Path currentPath;
+    /**
+     * When on, strokes begun afterwards are built from quadratic curves through the midpoints of
+     * successive touch samples instead of straight segments between them.
+     */
+    public boolean smoothStrokes = true;
+    /**
+     * While smoothing, a sample closer than this many pixels to the last kept one on both axes is
+     * skipped, so finger jitter does not put kinks in the curve.
+     */
+    public float touchTolerance;
+    // Smoothing is fixed per stroke at ACTION_DOWN, so toggling it mid-stroke cannot mix styles.
+    private boolean strokeSmooth;
+    // The last sample that went into currentPath; the next curve uses it as its control point.
+    private float lastX;
+    private float lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -59,6 +80,8 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setStrokeWidth(brushSize);
+        // Scaled so the threshold is the same physical distance on every screen density.
+        touchTolerance = TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** 1 paints, 2 draws neon; either ends erasing. */
@@ -94,6 +117,20 @@
 
     public void setBrushColor(int color) {
         drawPaint.setColor(color);
+    }
+
+    /**
+     * Turns midpoint smoothing on or off. A stroke in progress keeps the setting it began with.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
+    }
+
+    /**
+     * Sets the jitter threshold in pixels; negative values count as 0, which keeps every sample.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0f, tolerance);
     }
 
     public void setBrushViewChangeListener(BrushViewChangeListener listener) {
@@ -142,6 +179,10 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                // The first sample starts the curve and is the control point of its first segment.
+                lastX = x;
+                lastY = y;
+                strokeSmooth = smoothStrokes;
                 currentPoints.clear();
                 if (drawType == 2) {
                     Paint glow = new Paint(drawPaint);
@@ -163,7 +204,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Guards against a MOVE that arrives without a DOWN first.
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    // Fast strokes arrive batched; the historical samples come oldest first and
+                    // precede the event's own position, so all of them are fed in order.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,7 +218,15 @@
                 if (currentPath == null) {
                     break;
                 }
-                currentPath.lineTo(x, y);
+                if (strokeSmooth) {
+                    // The curve so far ends at the midpoint before the last kept sample; this last
+                    // curve bends through that sample to the lift point, which also takes in any
+                    // movement the tolerance skipped. A tap gives the same zero-length segment
+                    // as a plain lineTo.
+                    currentPath.quadTo(lastX, lastY, x, y);
+                } else {
+                    currentPath.lineTo(x, y);
+                }
                 // A copy is needed because currentPoints is cleared below, while the group must
                 // outlive it.
                 List<LinePath> stroke = new ArrayList<>(currentPoints);
@@ -191,6 +246,27 @@
         return true;
     }
 
+    /**
+     * Adds one touch sample to currentPath. Without smoothing it becomes a straight segment. With
+     * smoothing it is skipped when it lies within touchTolerance of the last kept sample on both
+     * axes; otherwise the curve runs from the previous midpoint to the midpoint between the last
+     * kept sample and this one, bending towards the last kept sample.
+     */
+    private void extendStroke(float x, float y) {
+        if (strokeSmooth) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx < touchTolerance && dy < touchTolerance) {
+                return;
+            }
+            currentPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        } else {
+            currentPath.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     /** One drawn path with the paint it was drawn with. */
     public static final class BrushPath {
         public final Path path;
